Deciding which elements of a changed set matter is written out separately for the kind that records invalidations and the kind that forwards the set. Each copy has its own bit-level walk for u0.g_2 sets and its own plain loop. The two can drift apart unnoticed, and the real difference, the value given to c, is buried in nested loops. The three kinds that receive a changed set also have identical dispatch arms, under a comment that misplaces kind 9. Give that decision one home, and keep recording, forwarding and early stopping exactly as they are.

Kinds 6 and 7 ask the same question of a changed set. An element that is not a c1.g0_2 always counts, and a c1.g0_2 counts only when its c function answers true for a particular value. Kind 6 asks with 1 and records every element that counts in invalidations. Kind 7 asks with 4, and one element that counts is enough to hand the whole set to target.o. Everything else about finding those elements is the same work.

The present code writes that work out four times. Each kind has a branch for u0.g_2 that reads the metadata and element arrays directly, and an else branch that iterates the set. Even the condition is phrased differently: the plain loop in kind 6 skips an element when it is a c1.g0_2 and c(1) is false, while the other three loops test for the opposite. These agree by De Morgan, but a reader has to work that out before trusting it.

The array walk is the part I least want duplicated. It has a mask test that skips words, a slot count that drops to 7 at the last word, an index built from a shift, and two separate exits from the outer loop. A slip in one copy would leave the other correct, so invalidations could be recorded while the same set is not forwarded, or the reverse. Nothing in the code would point at the mismatch.

I want one private function, forEachQualifying, which takes the set, the value to pass to c, and an action to run for each element that counts. Kind 6 then reads as "record each element that qualifies for 1" and kind 7 as "on the first element that qualifies for 4, forward the set". The difference between them becomes a number and a short body, which is all it really is.

Making it inline matters for two reasons. Kind 6 runs inside synchronized, and an inline function adds no function object per notification there. Kind 7 must stop at its first hit, and an inline lambda may return straight out of onChanged. Today that stop is a found flag plus a labelled break; afterwards it is a call to o followed by return, and the flag has no further use.

I considered having the helper return a list of qualifying elements. That would suit kind 6, but kind 7 would lose its early stop and call c on elements it never looks at today, and both would allocate. A helper that only answers whether anything qualifies has the opposite fault, since kind 6 needs the elements themselves. Passing an action covers both without either cost.

The other tempting simplification is to drop the array walk and iterate every set the ordinary way, since a u0.g_2 is already accepted as a Set. I leave that alone. The direct walk is probably there to avoid an iterator on a path that runs often, and whether the iterator yields elements in the same order would still have to be checked. Centralising the walk gives most of the readability without raising that question.

Inside the helper the outer loop can become a plain range from 0 to lastIndex. The present code guards on lastIndex being at least 0, loops forever, and leaves either when slotCount is not 8 or when i equals lastIndex. The slot count differs from 8 only at lastIndex, so both exits mean the same thing. A range that ends at lastIndex is empty when lastIndex is negative, which covers the guard as well.

The slot count expression can also be said plainly. 8 - ((i - lastIndex).inv() ushr 31) is 8 while i is below lastIndex and 7 when they are equal. With metadata of size 4, lastIndex is 2, and the present lines scan 8, 8 and 7 slots. Writing it as 8 if i is below lastIndex and 7 otherwise gives the same 8, 8 and 7. I keep the mask expression as it stands, with a comment on what it skips.

Take a word whose lowest byte is 5 and whose other seven bytes are 128. The mask test does not skip it, because the low byte has no high bit set. At j equal to 0 the byte 5 is below 128, so the element at i * 8 is examined; the remaining bytes are 128 and fail the check. If that element is a string, kind 6 records it and kind 7 forwards the set, under the present lines and the new ones alike. A word made only of 128 bytes is skipped in both.

For an ordinary set, suppose it holds a string and then a c1.g0_2 whose c(1) is false and c(4) is true. Kind 6 records just the string today, because the continue skips the other element, and the helper reaches the same result by never calling the action for it. Kind 7 stops at the string and calls o once with the whole set, both before and after. With only the c1.g0_2 in the set, kind 6 records nothing and kind 7 still forwards.

The ordering around the calls needs care. In kind 6 the walk has to stay inside the lock and ahead of the v() call, so the helper call goes exactly where the loops are now. In kind 7, o currently runs after the walk breaks off; calling it from within the action and returning at once means no further element is visited and o cannot run twice. For an empty set the action never fires, so nothing is forwarded.

While I am on changed sets, the dispatch in invoke has three arms, for 6, 7 and 9, that each cast arg1 to a Set, call onChanged and yield Unit. One arm listing all three states that they share an entry point. The comment above the when claims that kind 9 falls through to the context-counting branch, which is untrue because it has its own arm, so I correct it along with the merge. AnimatedContentLambda builds this class with kind 0, and the constructor is not affected.

A test should run kinds 6 and 7 over both set representations with the same contents: empty, only plain objects, only c1.g0_2 elements that refuse the value, and a mix. For kind 6 it should compare what lands in invalidations, and for kind 7 it should check that o is called at most once and with the same set instance. A u0.g_2 large enough to span several metadata words, with an element in the last one, would pin down the end of the range.

@@ -3,7 +3,8 @@
  * holds the single captured object, cast to whatever that branch needs. Kinds 5 and 12 forward to
  * the Composer overload, and kinds 6, 7 and 9 pass the changed set to onChanged. There, kind 6
  * records invalidations on a recomposer, kind 7 forwards the set only when one element qualifies,
- * and kind 9 queues the set on an observer. The remaining kinds compute their results inline,
+ * and kind 9 queues the set on an observer. Kinds 6 and 7 share forEachQualifying, which decides
+ * which elements count. The remaining kinds compute their results inline,
  * ranging from an exit-state predicate and a modifier fold to a coroutine-context count that
  * rejects emissions from a foreign job.
  */
@@ -27,7 +28,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any kind not listed, including 9, falls to the final context-counting branch. The result
+        // Any kind not listed falls to the final context-counting branch. The result
         // type differs per kind: Boolean, w2.g_2, Unit, null, Modifier or Int.
         return when (kind) {
             0 -> {
@@ -73,21 +74,13 @@
                 invoke(arg1 as Composer, (arg2 as Number).toInt())
                 Unit
             }
-            6 -> {
-                onChanged(arg1 as Set<*>)
-                Unit
-            }
-            7 -> {
+            6, 7, 9 -> {
                 onChanged(arg1 as Set<*>)
                 Unit
             }
             // Only arg1 reaches the captured function, and arg2 is dropped.
             8 -> {
                 (target as Function1<Any?, Any?>).invoke(arg1)
-                Unit
-            }
-            9 -> {
-                onChanged(arg1 as Set<*>)
                 Unit
             }
             10 -> {
@@ -197,6 +190,46 @@
         }
     }
 
+    // Runs action for each element of set that qualifies for flag. A c1.g0_2 element qualifies only
+    // when its c(flag) is true, while any other element always does. Being inline, it lets action
+    // return from the caller to end the walk early.
+    private inline fun forEachQualifying(set: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (set !is u0.g_2) {
+            for (element in set) {
+                if (element !is c1.g0_2 || element.c(flag)) {
+                    action(element)
+                }
+            }
+            return
+        }
+        // For a u0.g_2 set, the loop reads the metadata array a and element array b of its u field
+        // directly.
+        val scatterSet = set.u
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips any word in which every byte has its high bit set and its lowest bit clear,
+            // since none of those bytes can pass the below-128 check.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Each byte describes one slot, and the word at lastIndex has only 7 slots to scan.
+            val slotCount = if (i < lastIndex) 8 else 7
+            for (j in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot.
+                if ((slot and 0xffL) < 128L) {
+                    val element = elements[(i shl 3) + j]
+                    if (element !is c1.g0_2 || element.c(flag)) {
+                        action(element)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     fun onChanged(set: Set<*>) {
         when (kind) {
             6 -> {
@@ -208,58 +241,8 @@
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
                         val invalidations = recomposer.g
-                        // For a u0.g_2 set, the loop reads the metadata array a and element array
-                        // b of its u field directly.
-                        if (set is u0.g_2) {
-                            val scatterSet = set.u
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walks the occupied slots of each metadata group.
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Each byte of a metadata word describes one slot, and a byte
-                                    // below 128 marks an occupied slot whose element sits at index
-                                    // i * 8 + j. The mask test skips any word in which every byte
-                                    // has its high bit set and its lowest bit clear, since none of
-                                    // those bytes can pass the below-128 check.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // slotCount is 8 for every word before lastIndex and 7 for
-                                        // the word at lastIndex. With metadata of size 4,
-                                        // lastIndex is 2, so words 0 and 1 scan 8 slots and word 2
-                                        // scans 7, after which the loop ends.
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A c1.g0_2 element is recorded only when its c(1)
-                                                // is true, while any other element is recorded as
-                                                // is.
-                                                if (element !is c1.g0_2 || element.c(1)) {
-                                                    invalidations.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is c1.g0_2 && !element.c(1)) {
-                                    continue
-                                }
-                                invalidations.d(element)
-                            }
+                        forEachQualifying(set, 1) { element ->
+                            invalidations.d(element)
                         }
                         // v() is only reached when the state check passes. Otherwise continuation
                         // stays null and nothing is resumed.
@@ -269,53 +252,11 @@
                 continuation?.resumeWith(Unit)
             }
             7 -> {
-                var found = false
-                if (set is u0.g_2) {
-                    val scatterSet = set.u
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Walks the occupied slots of each metadata group.
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // The scan stops at the first element that is not a
-                                        // c1.g0_2 or whose c(4) is true.
-                                        if (element !is c1.g0_2 || element.c(4)) {
-                                            found = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } else {
-                    for (element in set) {
-                        if (element !is c1.g0_2 || element.c(4)) {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                // The whole set, not only the qualifying element, is handed to target.o. An empty
-                // set never qualifies.
-                if (found) {
+                // The whole set, not only the qualifying element, is handed to target.o, and the
+                // first qualifying element ends the walk. An empty set never qualifies.
+                forEachQualifying(set, 4) {
                     (target as vb.g_2).o(set)
+                    return
                 }
             }
             else -> {
